This class lists the full class names used for reflective calls across modules, but it gives no help when such a call fails. If the target module is not packaged, the caller gets a bare class name and has to work out which part of the application is absent. A class that is present but cannot be loaded surfaces as an error that ordinary exception handling misses. Callers should be able to resolve these names here and get one checked failure that says which component is concerned and what to check. Existing names and values must stay as they are.

RouteContract is, by its own comment, the set of full class paths used for reflective calls between modules. Each entry is a plain String constant with a short comment, and that is all the class offers. The knowledge of which component a path belongs to sits in those comments and in the package segments of the strings, so it is available to somebody reading the source and to nothing at run time. A failing lookup therefore cannot report it.

Resolving a path is left entirely to whoever uses the constant, most likely through Class.forName. That call fails in two quite different ways. If the class is absent, it throws ClassNotFoundException, and the message is normally little more than the name that was asked for. If the class is there but something it depends on is missing, or its static initialiser throws, the result is a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. A caller that catches Exception handles the first and lets the second through.

Take FLOAT_PRESENTER, whose value ends in hover.presenter.FloatingBtnPresenter. In a build without that component, Class.forName on it today yields a ClassNotFoundException carrying just the long path. With the new load method the same input yields a ClassNotFoundException that starts with "Class", gives the path, continues with "(component 'hover')", and ends with "not found, check the class name and that its component is packaged in this build". The original exception is kept as the cause, so nothing is lost for anyone reading the full trace.

The second case is SHARE_APP when its class is packaged but a library it extends is not. A direct Class.forName throws NoClassDefFoundError, which names the missing library class and says little about who wanted it. Through load the caller receives a ClassNotFoundException that gives the SHARE_APP path, says "(component 'share')", states that the class was found but failed to load, and appends the text of the original error. Keeping the two wordings apart matters, because telling somebody to package a component that is already packaged would send them the wrong way.

I reuse ClassNotFoundException instead of inventing an exception type. Code that resolves classes by name already has to deal with that checked exception, so moving a call over to load needs no new catch clause. Turning a LinkageError into a checked exception is a deliberate choice, and I limit the catch to LinkageError. Something like OutOfMemoryError says nothing about the class being resolved and should keep propagating.

For the component names I considered deriving them from the package segment of the path. That is fragile: the paths visible around these constants do not put the useful word in a fixed position, and a guess that is wrong is worse in an error message than no guess. A single switch inside the method would work, but it puts the name of the component far from the constant it describes. I prefer short static blocks beside the constants, each calling a small declare helper, so that whoever adds a path sees the declaration right there and extends it.

Initialisation order needs care with that layout. The COMPONENTS map has to be created before the first static block runs, and static initialisers run in textual order, so it goes at the very top of the class. The map is written only during class initialisation and only read afterwards, which makes concurrent calls to load safe without locking. The constants remain compile-time constants, so code that merely reads one of them does not trigger initialisation and pays nothing for the map.

A path that nobody has declared must still behave sensibly. load does not refuse it: it attempts the lookup like any other, returns the class if it exists, and otherwise reports "(not declared in RouteContract)" in the place where the component would stand. That is also what a mistyped path produces, and together with the advice to check the class name it points at the likely cause. A null argument is not translated; it stays the programming error that Class.forName makes of it.

No constant changes its name or value, so present users compile and behave as before, and they gain the better messages only once they call load. One thing to check when moving them is the class loader: load resolves against the loader of RouteContract, not that of the calling class. In an ordinary single-loader application the two are probably the same, but a module that is loaded dynamically would need a look first. The class comment should point readers to load, otherwise the method is easy to overlook.

A test should pin the contract and not just one message. It should walk the public String constants by reflection, call load on each where the target is absent, and assert that the message contains the path and never the "not declared" wording; that catches a constant added without its declaration. Further cases are a standard class such as java.lang.String, which must come back as itself, an invented name, which must give the undeclared wording, and a fixture whose static initialiser throws, which must arrive as ClassNotFoundException with the LinkageError as its cause.

@@ -1,9 +1,18 @@
 package com.caldanor.icity.ib.ref;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 跨 module 反射调用所用的类全路径。
+ * 目标 module 可能未打入当前包，请通过 {@link #load(String)} 取得类，失败信息会指明所属组件。
  */
 public class RouteContract {
+
+    /**
+     * 类全路径 -> 所属组件，仅用于错误信息。必须先于下面的 static 块声明
+     */
+    private static final Map<String, String> COMPONENTS = new HashMap<>();
 
     /**
      * 入口 Activity
@@ -30,6 +39,12 @@
      */
     public static final String SHARE_APP = "com.caldanor.icity.share.IcithShareApplication";
 
+    static {
+        declare("main", MAIN_ACTIVITY);
+        declare("health", IHEALTH_B2N, IHEALTH_PRESENTER, IHEALTH_APP);
+        declare("share", SHARE_APP);
+    }
+
     /**
      * quality chain  Application
      */
@@ -44,6 +59,10 @@
      * quality chain  B2nManager
      */
     public static final String QYALITY_CHAIN_B2N = "com.caldanor.icity.chain.QualityChainB2nManager";
+
+    static {
+        declare("quality chain", QYALITY_CHAIN_APP, QYALITY_CHAIN_QH, QYALITY_CHAIN_B2N);
+    }
 
     /**
      * change despModule Icon
@@ -60,6 +79,12 @@
      * hover module 中 悬浮按钮 Presenter
      */
     public static final String FLOAT_PRESENTER = "com.caldanor.icity.hover.presenter.FloatingBtnPresenter";
+
+    static {
+        declare("desp icon", CHANGE_ICON);
+        declare("user center", ACCOUNT_NUMBER);
+        declare("hover", FLOAT_PRESENTER);
+    }
 
     /**
      * gov helper 工具类
@@ -81,6 +106,11 @@
      */
     public static final String ESSC_B2N = "com.caldanor.icity.essc.EsscB2nManager";
 
+    static {
+        declare("gov", CGSP_HELPER, CGSP_B2N);
+        declare("essc", ESSC_APP, ESSC_B2N);
+    }
+
     /**
      * ElWebResuleDelegate
      */
@@ -91,5 +121,38 @@
      */
     public static final String EASY_LOAN_B2N = "com.caldanor.icity.eloan.ELoanB2nManager";
 
+    static {
+        declare("EL sdk", EL_RESULT);
+        declare("easy loan", EASY_LOAN_B2N);
+    }
+
+    /**
+     * 按类全路径加载类。
+     *
+     * @throws ClassNotFoundException 类不存在，或类存在但加载失败；信息中指明所属组件，原始异常为 cause
+     */
+    public static Class<?> load(String classPath) throws ClassNotFoundException {
+        try {
+            return Class.forName(classPath);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(describe(classPath)
+                    + " not found, check the class name and that its component is packaged in this build", e);
+        } catch (LinkageError e) {
+            throw new ClassNotFoundException(describe(classPath) + " was found but failed to load: " + e, e);
+        }
+    }
+
+    private static String describe(String classPath) {
+        String component = COMPONENTS.get(classPath);
+        String owner = component == null ? "not declared in RouteContract" : "component '" + component + "'";
+        return "Class " + classPath + " (" + owner + ")";
+    }
+
+    private static void declare(String component, String... classPaths) {
+        for (String classPath : classPaths) {
+            COMPONENTS.put(classPath, component);
+        }
+    }
+
 
 }
